Binding a form view repeats the same find, null-check and throw sequence six times. Every required view gets its own copy of that logic, which is noisy and easy to get wrong when a view is added. Behaviour, check order and error messages must stay exactly as they are.

Today bind runs the same three steps for each of the six required views. It puts an ID into the shared local id, casts the result of ViewBindings.findChildViewById, tests it for null and throws missing(rootView, id). The only reason the mutable id local exists is so each throw passes the ID that just failed. That pattern invites mistakes. Someone adding a seventh view could update the lookup but forget to reassign id, and the exception would then name the wrong view.

I want one private helper that takes the root and an ID, looks the child up, and throws missing for that same ID when it is absent. Because the ID is a parameter, the message cannot drift from the lookup, and the id local goes away. Each field then becomes a single cast of the helper's result. I am keeping the helper non-generic, returning View, with explicit casts at each site. A generic return would hide the casts, and the existing comment about ClassCastException refers to them. missing stays as the exception builder, and the helper is now its only caller, so its javadoc about "every caller" needs rewording. The comment explaining the reused id becomes false, so I am replacing it.

Behaviour has to be the same. Lookups still run in declaration order: submit button, input, input layout, container, title, subtitle. The first absent one still throws a NullPointerException with "Missing required view with ID: " plus its resource name. Take a root that has every view except editFormInputLayout. Today the submit button and input are found, then the null check for editFormInputLayout throws naming that resource. With the helper, the third call throws the same exception for the same ID. If the view under editFormSubmitButton has the wrong type, the cast still raises ClassCastException before any later lookup runs, as it does now.

The root cast to LinearLayout still happens only after all six lookups, in the unchanged constructor call. A test should pin down that a missing view anywhere in the list produces the exception naming exactly that ID, and that a complete layout binds all six fields.

@@ -96,48 +96,24 @@
 
     @NonNull
     public static EditFormBinding bind(@NonNull View rootView) {
-        // Each lookup reuses id, so the value passed to missing is always the ID that just failed.
-        int id = ViewIds.editFormSubmitButton;
+        // Each lookup throws for its own ID, so the exception always names the view that failed.
         // The cast assumes the view found under this ID is a LoadingButton; another view type
         // would raise ClassCastException.
-        LoadingButton submitButton = (LoadingButton) ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
-            throw missing(rootView, id);
-        }
+        LoadingButton submitButton =
+                (LoadingButton) requireChild(rootView, ViewIds.editFormSubmitButton);
 
         // The text field and its wrapping layout are looked up under separate IDs, and both must
         // exist.
-        id = ViewIds.editFormInput;
-        EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
-        if (input == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.editFormInputLayout;
-        EditTextLayout inputLayout = (EditTextLayout) ViewBindings.findChildViewById(rootView, id);
-        if (inputLayout == null) {
-            throw missing(rootView, id);
-        }
+        EditText input = (EditText) requireChild(rootView, ViewIds.editFormInput);
+        EditTextLayout inputLayout =
+                (EditTextLayout) requireChild(rootView, ViewIds.editFormInputLayout);
 
         // The container is resolved like any other child, so it must be a descendant of the root
         // with this ID.
-        id = ViewIds.editFormContainer;
-        ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (container == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.editFormTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
-
-        id = ViewIds.editFormSubtitleText;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw missing(rootView, id);
-        }
+        ConstraintLayout container =
+                (ConstraintLayout) requireChild(rootView, ViewIds.editFormContainer);
+        TextView titleText = (TextView) requireChild(rootView, ViewIds.editFormTitleText);
+        TextView subtitleText = (TextView) requireChild(rootView, ViewIds.editFormSubtitleText);
 
         // The root cast happens after all six lookups, so a missing child is reported before a
         // wrong root type.
@@ -153,7 +129,20 @@
     }
 
     /**
-     * Creates, but does not throw, the exception, so every caller writes throw missing(...) and
+     * Finds the descendant of root with the given ID, or throws the exception built by missing
+     * for that same ID.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missing(root, id);
+        }
+        return view;
+    }
+
+    /**
+     * Creates, but does not throw, the exception, so requireChild writes throw missing(...) and
      * the branch ends for the compiler. The ID is turned into its resource name so the message
      * identifies the view.
      */
